The Javadoc rule can exempt a method by its name, through the list that defaults to `^main$`, but not by the annotations it carries. Test methods and framework callbacks are often public only because a framework wants them so. Their names share no pattern, so each one is reported or must be listed by hand.

Let users exempt members by annotation, through a semicolon-separated list of regular expressions stored as `IGNORE_ANNOTATION_LIST`. An entry should work against either the full or the simple annotation name. With nothing configured, results must stay as they are.

The rule has one user-supplied way to exempt a member, and it works on names only. `build` splits the `IGNORE_LIST` value into patterns, and `isSpecialCase` passes each of them to `isValidRegExp` together with `mbind.getName()`. For `main` that is exactly right, because the name is the contract. For a method whose role is declared by an annotation, the name says nothing useful.

Test methods are the clearest case. A public method `savesOrder` annotated with `org.junit.Test` and lacking a Javadoc is a candidate for a finding whenever public members are checked. The only remedy in the name list is a pattern for `savesOrder` itself, then another for the next test, and so on. A naming convention such as a common prefix would help, but nothing obliges a project to have one.

The information needed is already within reach. `isOverriding` walks `mbind.getAnnotations()` and compares each qualified name with `java.lang.Override`. So the rule does read annotations, but only to answer that single fixed question. The need is to let the user supply the names, and to ask the question in `isSpecialCase` where the other exemptions live.

I consider a boolean switch for test methods first, since most options here are booleans. It would force me to choose which annotations mean a test, and that set differs between frameworks and grows with time. It would also leave dependency injection or event callbacks unsolved. A list in the same shape as the existing one, with semicolons between regular expressions, covers all of these and asks users to learn nothing new.

Extending the existing name list to look at annotations as well is another possibility, and I reject it. A stored pattern such as `Test` is meant for method names today, and it would suddenly start to hide methods for their annotations too. Saved configurations have to keep their meaning, so the annotation patterns get their own key, `IGNORE_ANNOTATION_LIST`, and their own field.

The next question is what an entry is matched against. The default `^main$` teaches users to write anchored simple names, so somebody will naturally type `^Test$`. If I compared only with the qualified name, that entry would silently do nothing for `org.junit.Test`. I therefore try each pattern against the qualified name first and then against its last segment. A user who needs to tell two annotations of the same simple name apart can still write the package into the pattern.

Take `savesOrder` with `@org.junit.Test`, the name list `^main$` and the annotation list `^Test$`. Under the present lines `^main$` does not match `savesOrder`, nothing looks at the annotation, and the name list gives no exemption. Under the new lines `getAnnotationNames` yields `org.junit.Test`. The pattern fails on that full name, succeeds on the simple name `Test`, and `isSpecialCase` returns true, so the member is skipped.

Now take a method annotated with `com.acme.Tested` under the same list. The full name does not match `^Test$`, and neither does `Tested`, because the pattern is anchored at the end. The method goes on to the name list and the later tests just as it does now. This is the counterpart of `mainLoop` still being checked under `^main$`, and it is the behaviour I want users to be able to rely on.

Blank entries deserve care. A value like `^Test$; ;` contains a segment holding only a space, and an empty regular expression probably matches any text if the matching looks for a pattern anywhere in it. One stray semicolon could then exempt every annotated method in a project without any sign of it. `loadAnnotationPatterns` trims each entry and drops those that end up empty, so this value yields the single pattern `^Test$`. I leave the existing name list as it is, because changing how it is read is not part of this need.

The stored value may also be absent, since configurations saved before this option exists cannot contain the key. I do not want to depend on what the store hands back in that case, so a null or blank value gives an empty list. `hasIgnoredAnnotation` returns false at once when there are no patterns, before it asks the binding for annotations. An unconfigured rule therefore takes the same decisions as today and does no extra work on annotations. I also add an empty default constant beside `DEFAULT_IGNORE_LIST`, in keeping with the other options. The screen or template where users edit rule options is probably defined elsewhere, and whether it needs an entry for the new key still has to be checked.

With two places interested in annotation names, I prefer one method that collects them over a second copy of the loop. `isOverriding` then asks whether the collected names contain `java.lang.Override`, and otherwise falls back to the overridden binding exactly as before. The comparison remains an exact one on the qualified name, so its answer is the same. The collector leaves out a null name, which the old comparison tolerated and which a pattern match might not.

For the simple name I take whatever follows the last dot or dollar sign. A nested annotation type may be written with either separator, depending on how the binding renders it, and a user writing `^Tag$` should not have to care about that. If there is no separator at all, the index is minus one and the whole name comes back unchanged, which suits an annotation in the default package.

Inside `isSpecialCase` I place the new test directly before the loop over the name list. Both can only answer that the member is skipped, so their relative order does not affect the outcome. The comment above that loop speaks of "the list", which becomes ambiguous with two of them, so it should say name list. `cleanup` must empty the new list as well, otherwise a check made afterwards without another build would drop the names but keep the annotation patterns. Its comment has to cover both lists. Unlike `_ignoreList`, the new field starts out as an empty list, so it brings no further condition on calling `build` first.

A test should pin down four things. An undocumented public method annotated with `org.junit.Test` is skipped with `^Test$` and equally with `^org\.junit\.Test$`. The same method is reported when the option is missing or blank, given that public members and missing Javadocs are checked. A method carrying a different annotation whose name merely begins with `Test` is still reported under `^Test$`. Finally, a value with stray semicolons and spaces exempts nothing beyond its real entries, and the handling of `@Override` is the same with and without the new list.

@@ -5,7 +5,8 @@
  * and an error display to the head node, so it must run before any check. For each member, the
  * checker applies isSpecialCase and then isValidAccessibility, and collects the findings as
  * ErrorInfo records under the node's "ERRORS" attribute. JavadocError later reads that attribute
- * back and turns each record into a positioned error.
+ * back and turns each record into a positioned error. Besides the exemption by method name, the
+ * IGNORE_ANNOTATION_LIST option exempts members by the annotations they carry.
  */
 package com.ellelia.jtest.standards.rules.builtin.JAVADOC;
 
@@ -72,10 +73,18 @@
    public static final String IGNORE_PRIVATE_MEMBER_METHOD        = "IGNORE_PRIVATE_MEMBER_METHOD";
    public static final String IGNORE_NOT_FROM_SOURCE              = "IGNORE_NOT_FROM_SOURCE";   
    /**
-    * Separator handed to ListModel when the IGNORE_LIST store value is split into one regular
-    * expression per entry.
+    * Separator handed to ListModel when the IGNORE_LIST and IGNORE_ANNOTATION_LIST store values
+    * are split into one regular expression per entry.
     */
    public static final String SP = ";"; //$NON-NLS-1$
+
+   /**
+    * Key passed to getStringStoreValue in build. The value is a list of regular expressions; a
+    * member is skipped when one of them matches the qualified or the simple name of an annotation
+    * on that member. Example: "^Test$;^javax\.inject\." would skip members annotated with any type
+    * named Test or with any type from the javax.inject package.
+    */
+   public static final String IGNORE_ANNOTATION_LIST              = "IGNORE_ANNOTATION_LIST"; //$NON-NLS-1$
 
    /**
     * With these defaults only public members are checked and only a wholly missing Javadoc is
@@ -93,6 +102,10 @@
     * mainLoop would still be checked.
     */
    public static final String  DEFAULT_IGNORE_LIST                       = "^main$"; //$NON-NLS-1$
+   /**
+    * No entries, so no member is skipped for its annotations unless the user asks for it.
+    */
+   public static final String  DEFAULT_IGNORE_ANNOTATION_LIST            = ""; //$NON-NLS-1$
    public static final boolean DEFAULT_IGNORE_INTERFACE_METHOD           = false;
    public static final boolean DEFAULT_IGNORE_ABSTRACT_METHOD            = false;
    public static final boolean DEFAULT_IGNORE_OVERRIDING_METHOD          = false;
@@ -132,6 +145,11 @@
     */
    private List<String> _ignoreList = null;
    /**
+    * Patterns for annotation names, without blank entries. Empty until build runs and whenever the
+    * option is not set; never null.
+    */
+   private List<String> _ignoreAnnotationList = new ArrayList<String>();
+   /**
     * Static, so one lock is shared by every instance of this rule across threads.
     */
    private static final Object LOCK_OBJ = new Object();
@@ -148,6 +166,8 @@
       // Each entry of the semicolon-separated list becomes one pattern that is matched against
       // method names in isSpecialCase.
       _ignoreList = new ListModel(SP).load( getStringStoreValue("IGNORE_LIST") ).getList(); //$NON-NLS-1$
+      // The second list has the same form, but its patterns are matched against annotation names.
+      _ignoreAnnotationList = loadAnnotationPatterns( getStringStoreValue(IGNORE_ANNOTATION_LIST) );
       _bCheckMissingDescriptionObject = getBooleanStoreValue(CHECK_MISSING_DESCRIPTION);
       _bCheckMissingJavadocObject = getBooleanStoreValue(CHECK_MISSING_JAVADOC);
       _bCheckPackageObject = getBooleanStoreValue(CHECK_PACKAGE);
@@ -164,13 +184,35 @@
    }
    
    /**
-    * Empties the list but keeps the reference, so a check made afterwards without another build
-    * ignores no method by name.
+    * Empties both lists but keeps the references, so a check made afterwards without another build
+    * ignores no method by name or by annotation.
     */
    protected void cleanup() {
       if (_ignoreList != null) {
          _ignoreList.clear();
       }
+      _ignoreAnnotationList.clear();
+   }
+   
+   /**
+    * Splits the stored annotation list into patterns. A missing or blank value, as found in
+    * configurations saved without this option, gives an empty list. Entries are trimmed and blank
+    * ones are dropped, because an empty regular expression could match every annotation and a
+    * stray separator would then exempt all annotated members.
+    */
+   private static List<String> loadAnnotationPatterns(String storeValue) {
+      List<String> patterns = new ArrayList<String>();
+      if (storeValue == null || storeValue.trim().length() == 0) {
+         return patterns;
+      }
+      List<String> entries = new ListModel(SP).load( storeValue ).getList();
+      for (String entry : entries) {
+         String pattern = entry.trim();
+         if (pattern.length() > 0) {
+            patterns.add(pattern);
+         }
+      }
+      return patterns;
    }
    
    protected int[] getHeadNodeTypes() {
@@ -324,8 +366,13 @@
             }
          }
          
-         // Example: with the list "^main$" a method named main is skipped at any accessibility,
-         // before the getter and setter test is reached.
+         // Applies to methods and annotation type members alike, at any accessibility.
+         if(hasIgnoredAnnotation(mbind)){
+            return true;
+         }
+         
+         // Example: with the name list "^main$" a method named main is skipped at any
+         // accessibility, before the getter and setter test is reached.
          Iterator<String> iter = _ignoreList.iterator();
          while (iter.hasNext()) {
             String ignore_rexp = iter.next();
@@ -385,14 +432,67 @@
        * binding resolves.
        */
       private boolean isOverriding(IXMethodBinding mbind){
+         if (getAnnotationNames(mbind).contains("java.lang.Override")) { //$NON-NLS-1$
+            return true;
+         }
+         return !isNullBinding(mbind.getOverriddenMethodBinding(false,false));
+      }
+      
+      /**
+       * Returns true when at least one annotation on the member matches an entry of the annotation
+       * list. With an empty list the annotations are not read at all.
+       */
+      private boolean hasIgnoredAnnotation(IXMethodBinding mbind){
+         if(_ignoreAnnotationList.isEmpty())
+            return false;
+         
+         for (String annotationFQName : getAnnotationNames(mbind)) {
+            if (isIgnoredAnnotationName(annotationFQName)) {
+               return true;
+            }
+         }
+         return false;
+      }
+      
+      /**
+       * Tries every pattern on the qualified name and on the simple name. Example: for
+       * org.junit.Test both "^org\.junit\.Test$" and "^Test$" match.
+       */
+      private boolean isIgnoredAnnotationName(String annotationFQName){
+         String simpleName = getSimpleAnnotationName(annotationFQName);
+         for (String ignore_rexp : _ignoreAnnotationList) {
+            if (isValidRegExp(ignore_rexp, annotationFQName, false)
+                  || isValidRegExp(ignore_rexp, simpleName, false)) {
+               return true;
+            }
+         }
+         return false;
+      }
+      
+      /**
+       * Returns what follows the last dot or dollar sign, so that a nested annotation type is
+       * reduced to its own name with either separator. A name without a separator is returned
+       * unchanged.
+       */
+      private String getSimpleAnnotationName(String annotationFQName){
+         int separator = Math.max(annotationFQName.lastIndexOf('.'), annotationFQName.lastIndexOf('$'));
+         return annotationFQName.substring(separator + 1);
+      }
+      
+      /**
+       * Collects the qualified names of the annotations on the member, in the order the binding
+       * gives them. An annotation type without a name is left out.
+       */
+      private List<String> getAnnotationNames(IXMethodBinding mbind){
+         List<String> names = new ArrayList<String>();
          IXAnnotationBinding[] annotations = mbind.getAnnotations();
          for (IXAnnotationBinding annotation : annotations) {
             String annotationFQName = annotation.getAnnotationType().getQualifiedName2();
-            if ("java.lang.Override".equals(annotationFQName)) { //$NON-NLS-1$
-               return true;
-            }
-         }
-         return !isNullBinding(mbind.getOverriddenMethodBinding(false,false));
+            if (annotationFQName != null) {
+               names.add(annotationFQName);
+            }
+         }
+         return names;
       }
 
 
